The rotated-print buffer interface lets callers read settings that do not apply in the current state. Barcode and bitmap rotation are answered separately from 90-degree rotation, so a caller who asks only about barcodes can take a yes as meaning sideways printing when 90-degree rotation is off. Likewise the slip rotate font type is always an int, even while the rotate font is switched off. Callers need a reliable answer for these combinations, so that leftover settings do not steer the printout. Existing methods, their results and existing implementers must keep working unchanged.

BaseRotatePrint describes its state through a plain int mode and three boolean queries: isRotate90, isRotateBarcode and isRotateBitmap. Each is declared on its own, and nothing in the declarations says that a yes from the barcode or bitmap query implies a yes from the 90-degree one. The slip font has the same shape: getSlipRotateFontType returns an int whatever the boolean flag set by setSlipRotateFont says.

The edge case is a state where the dependent setting is on and the governing one is off. Suppose isRotate90 answers false and isRotateBarcode answers true. A caller who asks only the barcode question gets true and may go on to appendBarcodeData as if the buffer were printing sideways. The interface permits that state, and the caller's only protection today is to remember to ask both questions. CommonRotatePrint itself tests isRotate90 before part of its work, which suggests that the 90-degree answer is the one that governs.

I want the combination answered in one place, so I add isRotate90Barcode and isRotate90Bitmap, each the conjunction of the two existing queries. For the state above, isRotateBarcode still gives true, while isRotate90Barcode gives false. With both flags true the new query gives true, and with 90-degree rotation on but barcode rotation off it gives false. The bitmap query behaves the same way with its own flag.

For the font I add getEffectiveSlipRotateFontType, which takes the type to use while the rotate font is off. Say the flag is false, the stored type is 2 and the caller normally prints with type 0. getSlipRotateFontType may still hand back the 2, whereas the new method called with 0 returns 0. Once the flag is true it returns 2. I let the caller supply the fallback because the interface names no neutral font type, and choosing a number such as 0 or -1 here would be a guess that could collide with a real font.

The tempting alternative is to narrow isRotateBarcode and isRotateBitmap so that they answer true only under 90-degree rotation. I decide against it: the mode is an int that may well carry other rotations, and a caller may rightly want the bare flag. Making setMode or setSlipRotateFontType refuse odd values is no better. The declarations give no valid range, and neither method declares an exception, so a refusal would surprise callers who pass those values today.

The new methods are default methods, because CommonRotatePrint implements this interface and any further abstract method would stop it compiling. They call only queries that every implementer already has to provide and hold no state, so they follow setMode and setSlipRotateFont straight away. Default methods need Java 8 as the source level, which the build probably has but which still has to be checked. It is also worth checking that no implementer already declares one of the three names with a different return type.

The comments need attention too. The opening description and the note on the mode both speak of three boolean queries only, so they should mention the combined ones. The two append methods for barcodes and bitmaps are where a mistaken answer does harm, so their comments point to the matching query. I word those as advice to a caller who is unsure of the mode, not as a new precondition: both signatures and their declared exceptions stay as they are, and a call that works today keeps working.

A test can use a small stub implementer with settable flags. It should pin down all four combinations of the 90-degree and barcode flags, the same four for bitmaps, and that the bare queries still report their own flag when 90-degree rotation is off. For the font it should set a type, switch the flag off and expect the supplied fallback, then switch it on and expect the stored type. A fallback different from the stored type matters there, otherwise both branches look alike.

@@ -2,8 +2,9 @@
  * Declares the buffer for rotated printing. It has the same four collaborator setters and appends
  * for text, barcode and sideways bitmap data, with getRotateData, flushRotateData and
  * undoRotateData acting on the rotate data. An int mode and three boolean queries for 90-degree,
- * barcode and bitmap rotation describe its state. Slip-specific emphasis and rotate-font settings
- * complete the interface.
+ * barcode and bitmap rotation describe its state, and two more queries join the 90-degree answer
+ * with the barcode or bitmap one. Slip-specific emphasis and rotate-font settings, with the font
+ * type that applies, complete the interface.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.cmd;
 
@@ -37,11 +38,16 @@
 	// 回転データ作成
 	void appendPrintData(String strPrintData, BasePrinterSetting oPrinterSetting, PrinterCommonProperties oDevicePrinterSetting)
 		throws IllegalParameterException, PrinterCommandException;
+	/**
+	 * A caller that is not sure of the mode asks isRotate90Barcode() first: isRotateBarcode()
+	 * alone does not say that 90-degree rotation is on.
+	 */
 	void appendBarcodeData(BarCodeCommandStruct oBarCodeCommand, BasePrinterSetting oPrinterSetting, PrinterCommonProperties oDevicePrinterSetting)
 		throws IllegalParameterException, PrinterCommandException;
 	/**
 	 * Bitmaps arrive as SidewayPrintImageStruct, not as the PageModeImageStruct used by the
-	 * page-mode interfaces.
+	 * page-mode interfaces. A caller that is not sure of the mode asks isRotate90Bitmap()
+	 * first: isRotateBitmap() alone does not say that 90-degree rotation is on.
 	 */
 	void appendBitmapData(SidewayPrintImageStruct oImageData, BasePrinterSetting oPrinterSetting, PrinterCommonProperties oDevicePrinterSetting)
 		throws IllegalParameterException, PrinterCommandException;
@@ -51,13 +57,34 @@
 	void   flushRotateData();
 
 	/**
-	 * The mode is a plain int, kept apart from the three boolean rotate queries below.
+	 * The mode is a plain int, kept apart from the three boolean rotate queries below and
+	 * from the two that combine them.
 	 */
 	int getMode();
 	void setMode(int iMode);
 	boolean isRotate90();
 	boolean isRotateBarcode();
 	boolean isRotateBitmap();
+
+	/**
+	 * Barcode rotation may be set while 90-degree rotation is off.
+	 *
+	 * @return true only if both 90-degree and barcode rotation are on
+	 */
+	default boolean isRotate90Barcode()
+	{
+		return isRotate90() && isRotateBarcode();
+	}
+
+	/**
+	 * Bitmap rotation may be set while 90-degree rotation is off.
+	 *
+	 * @return true only if both 90-degree and bitmap rotation are on
+	 */
+	default boolean isRotate90Bitmap()
+	{
+		return isRotate90() && isRotateBitmap();
+	}
 
 	void undoRotateData();
 
@@ -86,4 +113,15 @@
 	void setSlipRotateFont(boolean bRotateFont);
 	int getSlipRotateFontType();
 	void setSlipRotateFontType(int iFontType);
+
+	/**
+	 * The font type counts only while the rotate font flag is set.
+	 *
+	 * @param iNormalFontType font type to use while the rotate font is off
+	 * @return the rotate font type if the flag is set, otherwise iNormalFontType
+	 */
+	default int getEffectiveSlipRotateFontType(int iNormalFontType)
+	{
+		return getSlipRotateFont() ? getSlipRotateFontType() : iNormalFontType;
+	}
 }
